The parcel code for home list items packs the two flags and six strings into fixed-size arrays. The reader must pre-size those arrays to match the writer and map every field to a numbered slot. Both sides should instead read and write each field by name, in one visible order, so adding a field can't break them.

Today the Parcel constructor allocates a `boolean[2]` and a `String[6]`, fills them with `readBooleanArray` and `readStringArray`, then copies each slot into a field by index. `writeToParcel` builds matching array literals. The two sides agree only because the array sizes are hard-coded and the index order is spelled out in a comment. The comments themselves say the reader throws when the stored length differs, and that adding a field means growing the arrays on both sides. Pairing the read and write sides is already the easy thing to get wrong in a Parcelable, and this idiom adds array sizing and index mapping on top.

The clearer idiom is one write call per field and one read call per field, in the same order. The flags become single bytes through `writeByte`/`readByte() != 0`, and the strings go through `writeString`/`readString`. I could instead use `createBooleanArray` and `createStringArray`, which drop the pre-sizing. But that still leaves the slot numbering, and a shorter array would then fail with an index error instead. Reading field by field removes both problems. I keep the same order as today, flags first and then title, id, listType, queryString, template, description, and `super` is still read and written first.

The byte layout inside the parcel changes. That is fine because both ends live in this class and parcels are a transient transport, not something to persist. `readString` returns null for a null written with `writeString`, so null strings survive as they do now. The getters callers use, such as `getQueryString`, `getTemplate`, `getId` and `getTitle`, see the same values. The stale comments about array sizes and indexes need rewriting to describe the per-field order. A round-trip test should write an item to a `Parcel`, reset the data position, and create it back through `CREATOR`, checking every field including a null description and mixed flags.

Take an item with isPlussable true, isRemovable false, queryString "q" and a null description. Under the present lines it comes back with true, false, "q" and null via `booleans[0]`, `booleans[1]`, `strings[3]` and `strings[5]`. Under the new lines it comes back with the same four values, read directly into their fields.

@@ -47,23 +47,16 @@
 	 */
 	public HomeListItem(Parcel source){
 		super(source);
-		// The sizes must match the lengths writeToParcel writes, 2 and 6. Parcel's array readers
-		// throw when the stored length differs, so adding a field means growing the arrays on both
-		// sides.
-		boolean[] booleans = new boolean[2];
-		String[] strings = new String[6];
-		source.readBooleanArray(booleans);
-		this.isPlussable =booleans[0];
-		this.isRemovable = booleans[1];
-		// Index order is title, id, listType, queryString, template, description; for example
-		// strings[3] holds queryString because it is the fourth entry written.
-		source.readStringArray(strings);
-		this.title = strings[0];
-		this.id = strings[1];
-		this.listType = strings[2];
-		this.queryString = strings[3];
-		this.template = strings[4];
-		this.description = strings[5];
+		// Fields are read one by one in exactly the order writeToParcel writes them: the two flags
+		// first, then title, id, listType, queryString, template, description.
+		this.isPlussable = source.readByte() != 0;
+		this.isRemovable = source.readByte() != 0;
+		this.title = source.readString();
+		this.id = source.readString();
+		this.listType = source.readString();
+		this.queryString = source.readString();
+		this.template = source.readString();
+		this.description = source.readString();
 	}
 	
 	public static final Parcelable.Creator<HomeListItem> CREATOR = new Parcelable.Creator<HomeListItem>() {
@@ -86,9 +79,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Flags go before the strings, matching the read order; a null string element comes back
-		// as null.
-		dest.writeBooleanArray(new boolean[]{this.isPlussable, this.isRemovable});
-		dest.writeStringArray(new String[]{this.title, this.id, this.listType, this.queryString, this.template, this.description});
+		// Flags go before the strings, matching the read order; a null string comes back as null.
+		dest.writeByte((byte) (this.isPlussable ? 1 : 0));
+		dest.writeByte((byte) (this.isRemovable ? 1 : 0));
+		dest.writeString(this.title);
+		dest.writeString(this.id);
+		dest.writeString(this.listType);
+		dest.writeString(this.queryString);
+		dest.writeString(this.template);
+		dest.writeString(this.description);
 	}
 }
